Some arc shadows come out missing or wrong, and nothing says why. The drawer returns silently when the painted area has no width. It carries on silently when the blur is larger than the radius, which puts a gradient stop below zero, or when the area has no positive height. Anyone chasing a lost shadow has to attach a debugger. Each of these three cases should leave a debug-level logcat message giving its cause and the geometry involved. The output should be off by default, switched on through the ShadowArcDrawer log tag, and what is painted must not change.

The drawing code has three outcomes that look like bugs on screen and leave no trace. With radius at or below zero it returns before a shader exists, so the shadow is simply absent. With blurRadius larger than radius, 1.0f - (blurRadius / radius) is negative and goes straight into gradientPositionsWide[1]. With no positive height, the y scale of height over width is zero or negative, so the arc is flattened to nothing or mirrored.

None of these is necessarily a mistake here. A shape can pass through zero width during layout or an animation, and the early return is the right answer to that. What is missing is a way to tell the three apart from outside, because a missing shadow looks the same whether the width, the blur or the height is to blame. So I want a message per case and no change to what is painted. Clamping the stop to zero is tempting, but it would alter the rendering of shapes that people may already have accepted, and that is a separate decision.

Drawing code probably runs on every frame, so cost and noise matter more than usual. I use debug level behind Log.isLoggable, whose default threshold is INFO, so nothing is printed until someone raises the level for the tag. The guard sits inside one private helper, and callers hand it only a constant reason, the rectangle and blurRadius. The message is therefore concatenated only after the guard passes, and a normal frame pays for a couple of float comparisons. A warning would appear by default and could flood the log during an animation. Throwing would turn a cosmetic problem into a crash.

The helper prints the shape's own bounds and angles alongside the size of the rectangle being painted. The two can differ, since the rectangle is probably widened by the blur before this point for some sweeps, and seeing both shows whether that happened. The sign of the sweep is in the message for the same reason.

Take radius 8 and blurRadius 10. Today the stop is 1 - 1.25, which is -0.25, and it is stored without comment, although RadialGradient expects positions from 0 to 1. Afterwards -0.25 is still stored, and with the tag enabled one message says that blurRadius exceeds the radius. With radius 50 and blurRadius 10 the stop is 0.8 before and after, and no message appears.

The check needs the stop value, which is currently computed three times from the same expression. I hold it in one local, innerStop, so that the value tested is exactly the value stored and passed to FloatOps.blend. The arithmetic is identical, so blend receives the same arguments as now. The y scale gets the same treatment: a local scaleY is tested and then handed to canvas.scale. Width is known to be positive by then, so a result at or below zero can only come from the height, and the reason text can say so plainly.

The boundaries need care. When blurRadius equals radius the stop is exactly 0, which is a legal position, so the comparison is strictly below zero and stays quiet. A height of 0 does flatten the arc, so that comparison includes zero. One call can report both the stop and the height, which is right because they are independent faults. A call with no width reports only the skip, since it returns before either of the other checks.

A test should pin down that each case yields its own message when the tag is loggable at debug, that radius 50 with blurRadius 10 and a positive height yields none, and that nothing is logged at the default level. It should also confirm that gradientPositionsWide[1] is still -0.25 for radius 8 and blurRadius 10, so that the diagnostics are known to observe the drawing and not to correct it.

@@ -15,8 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class ShadowArcDrawer extends CanvasDrawer {
+    private static final String TAG = "ShadowArcDrawer";
+
     public final ArcShape shadow;
 
     public ShadowArcDrawer(ArcShape shadow) {
@@ -53,12 +56,18 @@
         // / radius from dividing by zero.
         float radius = arcRect.width() / 2.0f;
         if (radius <= 0.0f) {
+            logGeometry("Skipped, no width to paint", arcRect, blurRadius);
             return;
         }
-        float midStop = FloatOps.blend(1.0f, 1.0f - (blurRadius / radius), 2.0f, 1.0f - (blurRadius / radius));
+        float innerStop = 1.0f - (blurRadius / radius);
+        if (innerStop < 0.0f) {
+            // The stop is still used as it is; for example, blurRadius 10 and radius 8 give -0.25.
+            logGeometry("Gradient stop below zero, blurRadius exceeds the radius", arcRect, blurRadius);
+        }
+        float midStop = FloatOps.blend(1.0f, innerStop, 2.0f, innerStop);
         // Places color 1 at 1 - blurRadius / radius; for example, blurRadius 10 and radius 50 give
         // 0.8.
-        ShortSampleProcessor.gradientPositionsWide[1] = 1.0f - (blurRadius / radius);
+        ShortSampleProcessor.gradientPositionsWide[1] = innerStop;
         ShortSampleProcessor.gradientPositionsWide[2] = midStop;
         paint.setShader(new RadialGradient(arcRect.centerX(), arcRect.centerY(), radius, ShortSampleProcessor.gradientColorsWide, ShortSampleProcessor.gradientPositionsWide, Shader.TileMode.CLAMP));
         // save and restore bracket the concat, scale and clip so that none of them outlast this
@@ -67,7 +76,13 @@
         canvas.concat(transform);
         // Scaling y by height/width squashes the circular gradient, whose radius is half the
         // width, to the rect's aspect ratio; for example, a 100×50 rect scales y by 0.5.
-        canvas.scale(1.0f, arcRect.height() / arcRect.width());
+        float scaleY = arcRect.height() / arcRect.width();
+        if (scaleY <= 0.0f) {
+            // The width is positive here, so only the height can cause this: zero flattens the arc
+            // to nothing and a negative height mirrors it.
+            logGeometry("Flattened or mirrored, no positive height", arcRect, blurRadius);
+        }
+        canvas.scale(1.0f, scaleY);
         if (!isHole) {
             canvas.clipPath(holePath, Region.Op.DIFFERENCE);
             canvas.drawPath(holePath, (Paint) scope.historyBuffer);
@@ -75,4 +90,23 @@
         canvas.drawArc(arcRect, startAngle, sweep, true, paint);
         canvas.restore();
     }
+
+    /*
+     * Logs why a shadow may be missing or look wrong, with the shape's own bounds and angles and
+     * the size of the rect being painted. The text is built only when debug output is enabled for
+     * the tag, for example with "adb shell setprop log.tag.ShadowArcDrawer DEBUG", so that drawing
+     * stays cheap otherwise.
+     */
+    private void logGeometry(String reason, RectF arcRect, int blurRadius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": shape [" + this.shadow.left + ", " + this.shadow.top
+                + ", " + this.shadow.right + ", " + this.shadow.bottom + "]"
+                + ", start " + this.shadow.mStartAngle
+                + ", sweep " + this.shadow.mSweepAngle
+                + ", painted " + arcRect.width() + " x " + arcRect.height()
+                + ", blurRadius " + blurRadius);
+    }
 }
